The cancel-delivery chooser leaves little trace when things go wrong. An error while handling a row click is only dumped as a bare stack trace that doesn't say which row failed. Pressing Continue with nothing marked closes the dialog silently, with no result. Both should show up clearly in the logs, along with which row was chosen.

Today each row's click stream is subscribed with Throwable::printStackTrace as the error handler. A failure therefore reaches logcat only as an untagged System.err trace, with no hint of which row it came from. onContinueButtonClick walks the packages, hands the first marked row's stopover to setResult and breaks. If no row is marked, the loop ends and dismiss runs anyway. Its own comment documents that, but nothing at runtime records it. When a courier reports that the cancel choice "did nothing", the log can't tell a missing selection apart from a result the caller dropped.

I'll use android.util.Log with a class tag. The file already builds on the Android SDK, so this adds no dependency. For the click errors, the useful extra fact is the row position. In getSinglePackageViewModel the new row has not been added yet, because bindPackageView calls add on the return value. So packages.size() at that moment equals the index the row will take. I capture it in a final local for the lambda. I'd rather not call getters on Stopover or Package that the file doesn't already use just to build a label, so the position is the safest identifier.

In onContinueButtonClick I switch the for-each to an indexed loop so the chosen position can be logged at debug level. A flag records whether setResult ran, and a warning is logged when it did not. The order of setResult, break and dismiss stays exactly as it is, so the dialog and its UI callers see the same behaviour. The comment about click errors becomes false and gets reworded. The Continue javadoc gains a note about the warning.

For example, with three rows and none marked, the current code just dismisses. Afterwards it also logs a warning that no delivery was marked among 3 rows. With row 1 marked, setResult still receives that row's stopover, and a debug line reads "Continue chose delivery row 1 of 3". If the second row's click handler throws, the error is logged under the tag as failing for package row 1, with the throwable attached. A test can pin that setResult is called once, or not at all, exactly as before, and that dismiss always follows.

@@ -7,6 +7,7 @@
 package com.solrenia.courier.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -22,6 +23,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChooseCancelDeliveryDialogViewModel extends BaseWizardViewModel<StopoverDrillDownWizardController> {
+
+    private static final String TAG = "ChooseCancelDeliveryVM";
 
     /**
      * The rows follow the order of getBundledTaskList.
@@ -50,8 +53,11 @@
             com.solrenia.courier.models.domain.Package single) {
         SinglePackageViewModel singlePackageViewModel = new SinglePackageViewModel();
         singlePackageViewModel.init(context, single, stopover, false, false);
-        // Click errors are only printed, and the subscription is never disposed.
-        singlePackageViewModel.onClicked().subscribe(this::onSinglePackageClicked, Throwable::printStackTrace);
+        // The row is added right after this returns, so the current size is its position.
+        final int position = packages.size();
+        // Click errors are logged with the row position, and the subscription is never disposed.
+        singlePackageViewModel.onClicked().subscribe(this::onSinglePackageClicked,
+                throwable -> Log.e(TAG, "Click handling failed for package row " + position, throwable));
         return singlePackageViewModel;
     }
 
@@ -80,14 +86,23 @@
     }
 
     /**
-     * If no row is marked, setResult is never called, but the dialog is still dismissed.
+     * If no row is marked, setResult is never called and a warning is logged, but the dialog is
+     * still dismissed.
      */
     public void onContinueButtonClick(View view) {
-        for (SinglePackageViewModel current : packages) {
+        boolean resultSet = false;
+        for (int i = 0; i < packages.size(); i++) {
+            SinglePackageViewModel current = packages.get(i);
             if (current.isMarked.get()) {
+                Log.d(TAG, "Continue chose delivery row " + i + " of " + packages.size());
                 getUI().setResult(current.getStopover());
+                resultSet = true;
                 break;
             }
+        }
+        if (!resultSet) {
+            Log.w(TAG, "Continue pressed with no delivery marked among " + packages.size()
+                    + " rows; dismissing without a result");
         }
         getUI().dismiss();
     }
